While the A2 control server is unreachable, the app tries to reopen the A2 socket every five seconds, indefinitely. The listener already keeps and logs a reconnect delay, but that delay never changes. Repeated drops should wait progressively longer between attempts, up to about a minute, then return to the short delay once a connection succeeds. This saves battery and avoids hammering a server that is down.

In initA2Socket, the connection listener's onDisconnected always posts SocketHelper.getInstance().openConnection() on mainHandler after 1000 * 5 milliseconds. The listener has a conTime field that starts at 1000. onDisconnected logs it and onConnected resets it to 1000, but nothing ever raises it, so the log always prints 1000 and the real delay is a fixed five seconds. If the server stays down, every failed attempt ends in another onDisconnected and another attempt five seconds later, around the clock. On a tablet that runs all day this is constant radio and server load for nothing.

The listener already seems to expect a growing delay, since conTime exists, is logged and is reset on success. I will make conTime the actual delay. It starts at five seconds, so the first retry happens exactly when it does today. Each onDisconnected posts with the current value and then doubles it for the next drop, capped at one minute. onConnected sets it back to five seconds. Keeping the state inside the anonymous listener means nothing outside it needs to change. I considered also backing off the IM socket, but its onDisconnected goes through startReconnect and its onConnecting through stopReconnect and startReconnect inside IMSocketHelper, which probably has its own timing. I leave it alone, along with the login retries in loginA2Socket, which are a separate concern.

A long wait must not delay recovery when the device itself was offline. The connectivity receiver calls openConnection as soon as the network returns if the socket is disconnected, so that path bypasses the backoff. A successful connect from there resets the delay. The unused retryLimit field stays, since this feature does not need it. The header comment and the event-order comment above the listener both say "five seconds" for the A2 reconnect. Both become false and have to describe the growing delay instead. The log line keeps its text but now reports the delay actually used for the posted retry.

Take a server that is down for a long stretch. Today the retries come 5, 5, 5, 5, 5, 5 seconds apart. With the new lines they come 5, 10, 20, 40, 60, 60 seconds apart, and the log shows conTime = 5000, 10000, 20000, 40000, 60000, 60000. If the socket connects after the third drop and later drops once more, today's delay is 5 seconds. With the new lines it is also 5 seconds, because onConnected reset conTime before that drop.

A test should drive the listener through several onDisconnected calls and check the delays posted on the handler: 5000 first, doubling after that, never above 60000. It should then call onConnected followed by onDisconnected and check that the posted delay is 5000 again.

@@ -2,8 +2,10 @@
  * Bootstraps the app process as its Application subclass. onCreate sets up logging, locale,
  * config, two long-lived sockets (the A2 socket through SocketHelper and the IM socket through
  * IMSocketHelper), broadcast receivers and a series of manager singletons; tablets also get daemon
- * services, an update check and time-zone sync. Both sockets reconnect and log in again after
- * five-second delays posted on mainHandler, and a connectivity receiver reopens them when the
+ * services, an update check and time-zone sync. Both sockets log in again after five-second
+ * delays posted on mainHandler. The IM socket also reconnects after five seconds, while the A2
+ * socket waits five seconds after its first drop and twice as long after each further drop, up
+ * to one minute. A connectivity receiver reopens both when the
  * network returns. A successful IM login opens the user's database, syncs the profile, registers
  * for push and sends a broadcast that loginReceiver turns into a room fetch. Incoming IM messages
  * arrive through save, are filtered by processMessageType, upserted by saveImMessage and passed on
@@ -771,10 +773,14 @@
 		SocketHelper.getInstance().connect(this, serverAddrList);
 
 		// Event order: openConnection leads to onConnected, which calls loginA2Socket.
-		// onDisconnected schedules another openConnection five seconds later, and it does so every
-		// time the socket drops.
+		// onDisconnected schedules another openConnection after conTime milliseconds, every time
+		// the socket drops. The delay starts at five seconds, doubles after each drop without a
+		// successful connect in between, stops growing at one minute, and returns to five seconds
+		// in onConnected.
 		SocketHelper.ConnectionListener connectionListener = new SocketHelper.ConnectionListener() {
-			private long conTime = 1000;
+			private final long minRetryDelay = 1000 * 5;
+			private final long maxRetryDelay = 1000 * 60;
+			private long conTime = minRetryDelay;
 			private int retryLimit = 3;
 
 			@Override
@@ -784,18 +790,20 @@
 
 			@Override
 			public void onDisconnected(SocketHelper socket) {
-				LogUtil.logDebug(TAG, "SocketHelper onDisconnected conTime = " + conTime);
+				final long delay = conTime;
+				conTime = Math.min(conTime * 2, maxRetryDelay);
+				LogUtil.logDebug(TAG, "SocketHelper onDisconnected conTime = " + delay);
 				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						SocketHelper.getInstance().openConnection();
 					}
-				}, 1000 * 5);
+				}, delay);
 			}
 
 			@Override
 			public void onConnected(SocketHelper socket) {
-				conTime = 1000;
+				conTime = minRetryDelay;
 				loginA2Socket();
 			}
 		};
